Choosing a temporary dish category only updates the label, so staff must still type the dish name even when it matches the category. Offer the category's name in the name input, and have it follow a later category choice, without overwriting a name someone typed.

When the category dialog returns, the present code stores the chosen DishBean in dish and puts dish.name on dishNameView. Nothing reaches the name input, so a user who picks a category called "Soup" sees "Soup" on the label and an empty box beside it, and has to enter the same word again. The name is already in hand at that point; it is simply not offered where it is most useful.

I want the box filled at the moment of choice, not a silent fallback to the category name on confirm. The user then sees what the order line will be called and can extend it, so I also place the cursor at the end. Filling unconditionally would be simpler, but it would wipe a name typed before the category was picked. Filling only an empty box has the opposite flaw: after switching from "Soup" to "Salad", the box would keep the stale "Soup". So I remember the last offered name and replace the text only if it is empty or still equals that offer.

With the box empty, picking "Soup" gives "Soup" in the box, where today it stays empty. Picking "Salad" next turns it into "Salad". If the user has changed the text to "Soup of the day", picking "Salad" changes the label only. I record the offer by reading it back from the input, not from dish.name, so that the comparison still holds if the input shortens or alters the text. If the remembered offer is lost because the fragment is recreated, any text already in the box counts as typed, which is the safe side.

The unit branch needs nothing. TableOrderFragment passes its addItem method as the listener, and that contract is untouched; it may just receive the offered name more often. A test should pin down the three cases: empty box, untouched offer followed by another category, and edited text that survives a new choice.

@@ -54,6 +54,12 @@
     private UnitBean unit;
 
     /**
+     * The name last offered in the name input after a category was chosen, or null before the
+     * first choice. While the input still holds it, a new category may replace it.
+     */
+    private String offeredName;
+
+    /**
      * Created once with the fragment and overwritten on every confirm, so the listener receives
      * the same object each time.
      */
@@ -206,6 +212,15 @@
                 // put into their result intents.
                 dish = (DishBean) data.getSerializableExtra("temp_dish");
                 dishNameView.setText(dish.name);
+                // Offer the category name as the dish name, but never overwrite a name that the
+                // user typed or edited.
+                String currentName = dishNameInput.getText().toString();
+                if (TextUtils.isEmpty(currentName) || currentName.equals(offeredName)) {
+                    dishNameInput.setText(dish.name);
+                    dishNameInput.setSelection(dishNameInput.length());
+                    // Read back from the input, which may have shortened the text.
+                    offeredName = dishNameInput.getText().toString();
+                }
                 break;
             case REQUEST_UNIT:
                 unit = (UnitBean) data.getSerializableExtra("unit");
